The config reader has getters for strings, integers and arrays, but none for on/off flags. Today a flag has to be stored as an integer and compared against 1, or read as a string and compared by hand at each call site. A config file that says "true" then fails integer parsing and silently drops to the resource value. A boolean getter is wanted that keeps the same config-first, resource-second order and accepts "true"/"false" as well as "1"/"0". It should also return a caller-chosen default when neither source holds a usable value.

The reader resolves every value the same way. It asks GlobalConfigManager first, but only when isInitialized() is true. If that yields nothing, it falls back to ResourceHelper. getInteger adds one twist: it parses the loaded string with Integer.parseInt, logs an error on NumberFormatException, and then returns ResourceHelper.getInteger(context, key). There is no equivalent for yes/no settings. That is why a flag like euArea is written as an integer and tested with 1 == ConfigReader.getInteger(...) in the program.

The gap shows as soon as someone puts a natural flag value into the per-app configuration. If the loaded string is "true", getInteger hits NumberFormatException, logs " getInteger=true convert int failed", and returns the resource integer. The config value is ignored even though its intent is obvious. The other route is getString followed by a hand-written comparison. That spreads case and whitespace handling over every caller, and it has no clear answer for a key missing from both sources, because getString then just passes the resource lookup result along.

I want a getBoolean(context, key, defaultValue) that mirrors getInteger closely. Inside the isInitialized() branch it reads GlobalConfigManager.getInstance().getString(key). A recognised value returns at once. An unrecognised one is logged with logError in the same style as the integer message. A missing key is logged with logDebug, naming the key and appId just as the other getters do. After that branch it falls back to the resource of the same name. I read that resource with ResourceHelper.getString, because that lookup is already used here and the file calls nothing boolean-specific on ResourceHelper. The resource text goes through the same parser, and only if that also fails does the method return defaultValue.

The default parameter matters more here than for integers. getInteger falls back to ResourceHelper.getInteger whenever the config yields no parsable value, so whatever that returns for a missing resource is what the caller gets. For a flag, a silent false can mean "feature off" when the app intended "feature on". Letting the caller state the fallback makes that choice explicit at the call site and avoids a guess inside the reader.

Parsing goes into a small private helper next to parseIntArray. It returns a Boolean that is null when the text is unusable, so the getter can tell "explicitly false" apart from "could not read". The helper trims the value, accepts "true" and "false" case-insensitively, and also accepts "1" and "0". Existing flags are integer-shaped, so the same key can move to getBoolean without rewriting configuration files. Anything else, including null, gives null. I chose not to use Boolean.parseBoolean. It maps every unknown string, such as "yes" or "ture", to false, which would hide typos exactly the way the integer path hides "true" today.

Some examples. With the manager initialized and the config holding " TRUE ", a caller using getInteger today gets the resource integer plus an error log. getBoolean(context, key, false) returns true. With config "0", getBoolean returns false from the config without touching resources. With config "yes" and a string resource of the same name holding "1", the new getter logs " getBoolean=yes convert boolean failed" and returns true from the resource. If the resource lookup gives null or also unrecognised text, it returns defaultValue. With the manager not yet initialized, the config branch is skipped entirely, and the resource string and then the default decide.

Nothing that exists changes. getString, getInteger, the array getters, parseIntArray and the decryption path keep their behaviour and signatures, so every current caller gets what it gets today. Decryption is deliberately not offered for flags, since an encrypted boolean has no use. The class header comment describes how each value type is resolved, so it needs a sentence about flags to stay complete. One open point still has to be checked: what ResourceHelper.getString does for a name with no string resource. If it returns null, the default applies cleanly. If it behaves differently, the fallback follows whatever it returns.

A test should pin down several cases. Config values "true", "FALSE", " 1 " and "0" should win over the resource. An unrecognised config value should fall through to the resource string. A key absent from both sources should return the supplied default for both true and false. An uninitialized manager should never consult the config.

@@ -3,7 +3,8 @@
  * by GlobalConfigManager and falling back to the app's resources through ResourceHelper when the
  * manager has no appId yet or lacks the key. String and string-array values can optionally be
  * passed through AES/ECB decryption with a fixed key. Integer values are parsed from the loaded
- * strings, and any parse failure falls back to the resource value instead of failing.
+ * strings, and any parse failure falls back to the resource value instead of failing. Boolean flags
+ * accept "true"/"false" or "1"/"0" from either source and use a caller-supplied default otherwise.
  */
 package com.wellevia.global.base.update.config;
 
@@ -83,6 +84,28 @@
         return ResourceHelper.getInteger(context, key);
     }
 
+    /**
+     * Reads a flag with the same config-then-resource order as getInteger. An unrecognised config
+     * value logs an error and drops through to the resource string of the same name; defaultValue
+     * is returned only when neither source holds a recognised value.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        if (GlobalConfigManager.getInstance().isInitialized()) {
+            String resBool = GlobalConfigManager.getInstance().getString(key);
+            if (resBool != null) {
+                Boolean parsed = parseBoolean(resBool);
+                if (parsed != null) {
+                    return parsed;
+                }
+                LogUtil.logError(LOG_TAG + " getBoolean=" + resBool + " convert boolean failed");
+            } else {
+                LogUtil.logDebug(LOG_TAG + "getResBoolean not found config key=" + key + " appid=" + GlobalConfigManager.getInstance().getAppId());
+            }
+        }
+        Boolean fallback = parseBoolean(ResourceHelper.getString(context, key));
+        return fallback != null ? fallback : defaultValue;
+    }
+
     public static String[] getDecryptedStringArray(Context context, String key) {
         return getStringArray(context, key, true);
     }
@@ -141,6 +164,24 @@
     }
 
     /**
+     * Recognises "true"/"false" ignoring case, and "1"/"0", after trimming whitespace. Returns null
+     * for null or any other text so an unusable value is not mistaken for false.
+     */
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Parses elements in order and lets NumberFormatException escape on the first bad or null
      * element, so callers get either a complete array or an exception.
      */
